The IMEI reader loses data on dual-slot devices. If reading the second slot fails, the whole result becomes empty even though the first slot was read. A null first slot gives the literal text "null,<imei>", or a null result instead of an empty string. Each slot should be read on its own. Readable values should be joined with a comma, with no "null" text and no stray separator.

Today `getIMEI` looks up `getImei(int)` by reflection and calls it for slot 0 and slot 1 inside one try block. Slot 1 is appended after a comma only when it is non-null and non-empty. Any exception, from the lookup or from either call, resets the result to "". The `invoke` for slot 1 can fail on its own, for example on a single-SIM device or when the platform refuses that slot. When that happens, the slot 0 value already read is thrown away. The result is also never checked for null. A slot 0 value of null with a slot 1 value of "B" gives "null,B". Null in both slots returns null, although the method starts from "" and clearly means to return a string.

I want each slot read in isolation. A small private helper, `readImeiSlot`, invokes the reflected method for one slot and returns "" for a null value or for any exception. `getIMEI` then joins the two values. Both non-empty gives "A,B". Only one non-empty gives that value alone. Neither gives "". The outer try stays. A missing `getImei` method, or a failed `getSystemService` cast, still gives "", as it does now. I considered null checks inside the existing block, but that would not fix the main problem: an exception on slot 1 would still discard slot 0. Reading the slots separately is the simplest way to make one slot's failure leave the other alone.

Some examples. Slot 0 "A" with slot 1 throwing gives "" today and "A" after the fix. Slot 0 null with slot 1 "B" gives "null,B" today and "B" after. Both null gives null today and "" after. Both readable, "A" and "B", gives "A,B" in both cases, so the common dual-SIM result does not change. Only slot 0 readable with slot 1 empty gives "A" in both cases.

One new case comes up. Slot 0 may fail while slot 1 works, and then the result is slot 1's value alone. I think that is better than discarding a real identifier, and a reader of the comma-joined text cannot tell slots apart by position anyway. The reflection still passes the slot as a boxed int, so the lookup signature does not change. The helper is private, so nothing outside can come to depend on it. The comments in the method describe the old all-or-nothing behaviour and must be reworded to match.

A test should mock a `TelephonyManager` whose `getImei(1)` throws and check that "A" comes back. It should also check that a null slot 0 never yields the text "null". It should check that both slots null yields "" rather than null, and that two readable slots still yield "A,B".

@@ -469,19 +469,35 @@
         try {
             TelephonyManager telephonyManager = (TelephonyManager) getJuheAppContext()
                     .getSystemService(Context.TELEPHONY_SERVICE);
-            // getImei(int) is looked up by reflection. Any failure, such as a missing method or a
-            // refused permission, makes the whole result "" even if slot 0 was read.
+            // getImei(int) is looked up by reflection; a missing method makes the result "".
+            // Each slot is then read on its own, so a refused or failing slot no longer discards
+            // the other one.
             Method getImei = telephonyManager.getClass().getMethod("getImei", int.class);
-            imei = (String) getImei.invoke(telephonyManager, 0);
-            String imei2 = (String) getImei.invoke(telephonyManager, 1);
-            // Slot 1 is appended only when non-empty, giving "imei0,imei1".
-            if (imei2 != null && imei2.length() > 0) {
-                imei = imei + "," + imei2;
+            String imei1 = readImeiSlot(telephonyManager, getImei, 0);
+            String imei2 = readImeiSlot(telephonyManager, getImei, 1);
+            // Non-empty slots are joined as "imei0,imei1"; a single readable slot is returned
+            // alone, without a stray comma or "null" text.
+            if (imei1.length() > 0 && imei2.length() > 0) {
+                imei = imei1 + "," + imei2;
+            } else {
+                imei = imei1.length() > 0 ? imei1 : imei2;
             }
         } catch (Exception e) {
             imei = "";
         }
         return imei;
+    }
+
+    /**
+     * 读取单个卡槽的IMEI，失败或为空时返回空字符串
+     */
+    private String readImeiSlot(TelephonyManager telephonyManager, Method getImei, int slot) {
+        try {
+            String value = (String) getImei.invoke(telephonyManager, slot);
+            return value != null ? value : "";
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /**
